Bent arms and legs look faceted at the elbow and knee. Each ribbon of a bent limb is lit with one normal, taken from the bend at the ribbon's mid-height. So neighbouring ribbons that share an edge disagree about the lighting along it, and the crease shows as a staircase of flat bands rather than a curve.

I want a way to build a limb whose shading follows the bend smoothly across the crease. Existing limbs must render exactly as they do now unless they opt in, so the current look stays available.

Right now `compile` works out one normal per quad. For a quad in the blend zone it takes `ramp(quad.centerY)`, slerps from identity toward the full joint rotation by that amount, and rotates the model-space normal with the result. That single value goes into `nx, ny, nz` for all four vertices. The positions are handled differently: each vertex is bent by `ramp(p.y)` at its own height. So the geometry curves smoothly, but the lighting only changes at ribbon boundaries.

The cause is this mismatch between per-vertex positions and per-quad normals. Two ribbons that meet at an edge put vertices at exactly the same place, because both use the ramp at that edge's Y. They still emit different normals there, because each ribbon uses the ramp at its own centre. The vertex consumer lights each vertex from the normal it is given, so the edge shows a step.

Here is a concrete case, using bendY 4 and band 1.5 from the comment in `ramp`. Take a cube like the arms: y starts at -2, h is 12, and there are 12 rows, so ribbon edges fall on whole units. The ribbon from 3 to 4 has centerY 3.5, which gives t = 1/3 and a smoothstep of 7/27 ≈ 0.259. The ribbon from 4 to 5 has centerY 4.5, which gives t = 2/3 and 20/27 ≈ 0.741. Along the shared edge at y = 4, one side is lit as about a quarter bent and the other as about three quarters bent.

If each vertex instead gets its normal rotated by its own ramp, the edge at y = 4 gets the ramp at 4, which is exactly 0.5, from both ribbons. The outer edges at y = 3 and y = 5 get 8/108 ≈ 0.074 and 100/108 ≈ 0.926. Every shared edge then carries one normal, and the interpolation across a ribbon runs between values that match its neighbours. That is the smooth crease I want.

I am making this opt-in rather than changing the default. The player model builds all eight of its limb cubes, base and overlay, through the existing eleven-argument constructor. Those limbs should keep rendering exactly as they do today. Flat per-ribbon shading is also a legitimate look, since it reads as the blocky style of the rest of the model, so it is worth keeping as an option rather than treating it as a bug to remove.

I put the choice on the cube, not on `compile`. Shading style is a property of the limb, the same as `bendY` and `band`. It does not change from frame to frame. `compile` is called with the joint angles every frame, and adding a flag there would mean threading an extra argument through every call site. So I add a second constructor that takes a trailing `smoothNormals` boolean and holds the body the current constructor has. The old constructor delegates to it with `false`. Every existing `new BendyCube(...)` call compiles unchanged and gets the flat behaviour. The flag lives in a new final field next to `bendY` and `band`.

In `compile`, I compute a `perVertex` flag once, before the quad loop. It is true only when smooth normals are requested and there is a bend, meaning `full` is non-null. With no bend, the flat path already passes `quad.normal` through unchanged, and the smooth path would give the same thing for every vertex. Taking the flat path then keeps the cheap route and makes the two modes identical by construction when the limb is straight. When `perVertex` is false, the quad-level block runs as it does now: ramp at `centerY`, slerp, rotate, one trip through `pose.method_56820`. The only difference is that `nx, ny, nz` become plain locals declared first and then assigned, so the vertex loop can overwrite them in the other mode.

When `perVertex` is true, the vertex loop needs the rotated normal. The slerp for the position is already computed inside the `t > 0f` branch, so I reuse it. I keep a scratch `vn` next to `tmpN`, re-seed it from `quad.normal` for each vertex, and apply the same `q` to `vn` right after the position has been moved. This guarantees the normal bends by exactly the amount its vertex did, with no second slerp. Vertices with a ramp of zero skip the branch and keep the unrotated normal, which matches what the flat path gives a rigid quad. Then `vn` goes through `pose.method_56820` into `tmpN`, and `nx, ny, nz` are taken from that before `method_23919` is called.

The cost is one call to the normal matrix per vertex instead of per quad, plus a quaternion transform on a vector that is already in hand. That is four times the normal work, but only for cubes that opt in and only while bent. It is small next to the position transform, which is already done per vertex.

Caps need no special case. An up or down face from `addWhole` has all four vertices at one model-space Y, so the ramp at each vertex equals the ramp at `centerY`. Smooth mode gives a cap exactly the normal flat mode gives it. The same holds for any ribbon lying entirely outside the band: all its vertices ramp to 0 or all to 1, which matches its centre. The two modes differ only on ribbons that overlap the blend zone. The fallback in `subdivideSide`, which adds a degenerate side whole, is covered the same way because it goes through the same per-vertex path.

One subtlety is reusing `q`. In flat mode `q` is first set for the quad normal and then reset with `identity()` for each vertex, which is how it works today. In smooth mode the quad-level block does not run, so `q` is only ever set inside the vertex branch and then used twice in a row, for position and normal, before the next vertex resets it. Nothing reads a stale rotation.

A few comments become partly wrong and need fixing. The `centerY` note on `Quad` says it picks the ramp, which is now true only for flat shading. The `compile` Javadoc talks only about vertex positions and should state how normals follow the bend in each mode. The class Javadoc should mention the shading choice. The comment on the scratch variables changes to say "vectors", since there are now two.

A test should pin down these points. With all three angles zero, both modes emit identical vertices and normals. With a bend, a cap's normal is the same in both modes. In smooth mode, the normals emitted for the two ribbons meeting at y = 4 are equal along that edge, while in flat mode they differ. With bendY 4 and band 1.5, the smooth-mode normal at a y = 4 vertex equals the slerp at exactly 0.5 applied to the side normal. The test should also construct through the old constructor and check the output matches the explicit `false` form.

I considered an alternative: keep one normal per quad but sample the ramp at each vertex only when building the quad list. That cannot remove the per-frame work, because the slerp depends on the joint rotation, which `compile` only learns each frame. Precomputing the ramp per vertex would save the smoothstep but not the slerp, and the smoothstep is not the expensive part, so I leave the data in `Quad` as it is.

@@ -23,6 +23,11 @@
  *
  * <p>Side faces (those along the limb length) are subdivided into stacked ribbons so that the bend
  * can curve them; top and bottom caps are kept whole.
+ *
+ * <p>Shading is flat by default: each ribbon gets one normal, bent by the ramp at its mid-height, so
+ * the crease lights as a series of bands. Built with smooth normals, every vertex instead bends its
+ * normal by its own ramp, the same amount its position bends, so ribbons that share an edge also
+ * share the normal there and the fold shades as one curve.
  */
 @Environment(EnvType.CLIENT)
 final class BendyCube {
@@ -37,11 +42,13 @@
 		final float[]    u    = new float[4];
 		final float[]    v    = new float[4];
 		Vector3f         normal;   // model-space outward normal — same for all 4 verts
-		float            centerY;  // model-space avg Y of the quad — picks the elbow/knee ramp
+		float            centerY;  // model-space avg Y of the quad — picks the elbow/knee ramp for flat shading
 	}
 
 	private final List<Quad> quads = new ArrayList<>();
 	private final float bendY, band;
+	/** Whether normals bend per vertex (smooth across the crease) rather than per quad (flat). */
+	private final boolean smoothNormals;
 
 	/**
 	 * Build from a {@code w×h×d} cube at {@code (x,y,z)}. {@code bendY} is the joint's model-space
@@ -49,8 +56,20 @@
 	 */
 	BendyCube(int texU, int texV, float x, float y, float z, int w, int h, int d, float inflate,
 			  float bendY, float band) {
+		this(texU, texV, x, y, z, w, h, d, inflate, bendY, band, false);
+	}
+
+	/**
+	 * As above, with {@code smoothNormals} choosing how the bend is shaded: {@code false} gives each
+	 * ribbon one normal (rotated by the ramp at its mid-height), {@code true} rotates the normal per
+	 * vertex by that vertex's own ramp so the lighting blends across the crease instead of stepping
+	 * ribbon by ribbon.
+	 */
+	BendyCube(int texU, int texV, float x, float y, float z, int w, int h, int d, float inflate,
+			  float bendY, float band, boolean smoothNormals) {
 		this.bendY = bendY;
 		this.band = band;
+		this.smoothNormals = smoothNormals;
 		class_630.class_628 cube = new class_630.class_628(
 			texU, texV, x, y, z, w, h, d, inflate, inflate, inflate, false, 64f, 64f, EnumSet.allOf(class_2350.class));
 		// h is an int, so rows equals h with a floor of 2. A 12-tall limb gives 12 one-unit
@@ -141,7 +160,8 @@
 	/**
 	 * Emit the vertices into {@code vc}, bending toward the joint's Euler rotation (applied ZYX).
 	 * Each vertex is rotated about the joint height by a slerp from identity toward that rotation,
-	 * weighted by its ramp value.
+	 * weighted by its ramp value. Normals follow the same rotation: per quad at its centre-Y ramp
+	 * when shading is flat, or per vertex with that vertex's own slerp when shading is smooth.
 	 */
 	void compile(class_4587.class_4665 pose, class_4588 vc,
 				 int light, int overlay, int color, float bendXRot, float bendYRot, float bendZRot) {
@@ -150,23 +170,31 @@
 		// work gives the same result.
 		boolean noBend = bendXRot == 0f && bendYRot == 0f && bendZRot == 0f; // no rotation → rigid, no math
 		Quaternionf full = noBend ? null : new Quaternionf().rotationZYX(bendZRot, bendYRot, bendXRot);
-		// Reused scratch quaternion and normal vector.
+		// Reused scratch quaternion and normal vectors.
 		Quaternionf q = new Quaternionf();
 		Vector3f tmpN = new Vector3f();
+		Vector3f vn = new Vector3f();
+		// Smooth shading only differs from flat once there is a bend; unbent, every vertex of a quad
+		// carries the quad's own normal either way, so the cheaper per-quad path is used.
+		boolean perVertex = smoothNormals && full != null;
 		for (Quad quad : quads) {
-			// Per-quad normal: rigid quads keep their original normal; bent quads rotate it by their
-			// centre-Y ramp so the fold gets matching shading.
-			Vector3f n = quad.normal;
-			if (full != null) {
-				float t = ramp(quad.centerY);
-				if (t > 0f)
-					n = q.identity().slerp(full, t).transform(new Vector3f(quad.normal));
+			float nx = 0f, ny = 0f, nz = 0f;
+			if (!perVertex) {
+				// Per-quad normal: rigid quads keep their original normal; bent quads rotate it by their
+				// centre-Y ramp so the fold gets matching shading.
+				Vector3f n = quad.normal;
+				if (full != null) {
+					float t = ramp(quad.centerY);
+					if (t > 0f)
+						n = q.identity().slerp(full, t).transform(new Vector3f(quad.normal));
+				}
+				// Normal through the pose's normal matrix.
+				Vector3f wn = pose.method_56820(n.x, n.y, n.z, tmpN);
+				nx = wn.x(); ny = wn.y(); nz = wn.z();
 			}
-			// Normal through the pose's normal matrix.
-			Vector3f wn = pose.method_56820(n.x, n.y, n.z, tmpN);
-			float nx = wn.x(), ny = wn.y(), nz = wn.z();
 			for (int i = 0; i < 4; i++) {
 				Vector3f p = new Vector3f(quad.pos[i]);
+				if (perVertex) vn.set(quad.normal); // re-seeded per vertex; rotated below with the position
 				if (full != null) {
 					float t = ramp(p.y);
 					if (t > 0f) {
@@ -177,7 +205,15 @@
 						p.sub(0f, bendY, 0f);
 						q.transform(p);
 						p.add(0f, bendY, 0f);
+						// Same slerp as the position, so the normal follows the vertex's own bend.
+						if (perVertex) q.transform(vn);
 					}
+				}
+				if (perVertex) {
+					// Per-vertex normal through the pose's normal matrix. Ribbons meeting at an edge share
+					// its Y, so they get the same normal there and the crease shades as one curve.
+					Vector3f wn = pose.method_56820(vn.x, vn.y, vn.z, tmpN);
+					nx = wn.x(); ny = wn.y(); nz = wn.z();
 				}
 				// Model units (1/16) → pose space, then through the pose matrix.
 				Vector3f wp = matrix.transformPosition(p.x / 16f, p.y / 16f, p.z / 16f, new Vector3f());
